The test helpers lose outcomes that arrive through the continuation. The runInTransaction helper creates a Caller and discards it. A result or failure delivered later through resumeWith is therefore never seen, and a test compares the suspend marker instead. Caller.await also hands the marker back when its five-second wait runs out. The timeout test then passes that marker to throwOnFailure, which lets it through, and the test fails with a misleading "nothing was thrown". Tests should see whatever the caller is resumed with, failures included. A caller that is never resumed should fail with a clear message.

Caller is the continuation every test hands to InternalUtils. Its await method turns a returned value into the final outcome. If the value is anything other than COROUTINE_SUSPENDED, await returns it. Otherwise it waits on the latch for up to five seconds and returns the recorded result. When the wait times out, the condition is false and await returns the marker itself. The comment admits this and assumes the caller's assertion will then fail.

That assumption breaks in withTimeoutRoundsUpAndResumesWithTheTimeout. There the value from await goes straight into ResultKt.throwOnFailure, which only throws for a failure result. The marker is not a failure, so it passes silently. assertThrows then reports that no TimeoutCancellationException was thrown. Today, if the caller is not resumed within five seconds, the test fails as "expected exception, nothing thrown". After the change it fails as "The caller was not resumed within five seconds". That message names the actual problem. So await should fail the test itself when the wait runs out, instead of returning a sentinel that the next assertion may not recognise.

The second gap is the run helper. It builds a Caller inline and returns whatever runInTransaction returns. Nothing ever reads that Caller again. If runInTransaction suspends, run returns the suspend marker and the outcome is lost. An assertEquals(true, ...) then compares against COROUTINE_SUSPENDED. A failure delivered through resumeWith also never becomes an exception, so assertThrows cannot catch it. That is why the dispatcher test cannot use run. It builds its own Caller and calls InternalUtils directly, and it only covers the successful case.

The fix is to keep the Caller in run and pass runInTransaction's return value through caller.await. Then run applies ResultKt.throwOnFailure to the outcome, so a failure the caller is resumed with surfaces as the block's own exception. For the paths that return directly, nothing changes in practice. The synchronous executor, the direct paths, a missing executor and a rejecting executor all return a value or throw before any suspension, and await returns a non-marker value unchanged. For example, run(insert(false), new TransactionElement(null)) with the Runnable::run executor still yields true. The UninitializedPropertyAccessException and the IllegalStateException still propagate straight out of the runInTransaction call.

I considered catching InterruptedException inside run so the test methods could keep their signatures. Two of the other tests already declare throws Exception, though, so letting run declare InterruptedException and adding throws Exception to the first two tests matches the file. The lambdas passed to assertThrows need nothing, since ThrowingRunnable may throw anything. The rejecting-executor test only calls run inside such lambdas, so its signature stays as it is.

With run able to wait, the dispatcher test can use it. assertEquals("bound", run(c -> Thread.currentThread().getName(), new TransactionElement(dispatcher))) checks the same thing as before. A direct return would carry the test thread's name and fail. A failure result would now be thrown rather than compared to "bound". The test can also gain the case it lacked. A block that throws IllegalArgumentException on the bound thread has no way to report except through resumeWith, and run rethrows it, so assertThrows(IllegalArgumentException.class, ...) pins that down. I expect runInTransaction to deliver that failure as a failure result, which is probably how the dispatcher path resumes its caller. If it turned out otherwise, this assertion would show it. I keep the throwing block away from the database so the case does not depend on SQLite access from another thread.

There are some edge cases. ResultKt.throwOnFailure receives plain values such as Boolean or String in run. That is fine, because it only reacts to failure results, and the file already calls it with an Object. The timeout test keeps calling caller.await directly and gains only the clearer failure. The withTimeout test with an immediate result never suspends, so await is not involved there.

The comments must follow the code. The await comment no longer says the marker is returned on timeout. The dispatcher comment moves the waiting onto run. A short comment on run explains why the Caller is kept.

@@ -65,13 +65,26 @@
         Object await(Object returned) throws InterruptedException {
             // COROUTINE_SUSPENDED means the result arrives later through resumeWith, so this waits
             // up to five seconds. Any other value is already the result. If the wait times out,
-            // the marker itself is returned and the caller's assertion fails.
-            return returned == CoroutineSingletons.COROUTINE_SUSPENDED && resumed.await(5, TimeUnit.SECONDS) ? result : returned;
+            // the test fails here, so the marker never reaches an assertion that might not notice
+            // it, such as throwOnFailure, which lets it through as a success.
+            if (returned != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return returned;
+            }
+            if (!resumed.await(5, TimeUnit.SECONDS)) {
+                fail("The caller was not resumed within five seconds");
+            }
+            return result;
         }
     }
 
-    private Object run(SuspendBlock block, ExecutionContext context) {
-        return InternalUtils.runInTransaction(database, block, new Caller(context));
+    private Object run(SuspendBlock block, ExecutionContext context) throws InterruptedException {
+        // runInTransaction may hand back the suspend marker and deliver the block's outcome later
+        // through resumeWith, so the caller is kept and awaited. A failure it is resumed with is
+        // thrown here, as a failure raised during the call itself would be.
+        Caller caller = new Caller(context);
+        Object result = caller.await(InternalUtils.runInTransaction(database, block, caller));
+        ResultKt.throwOnFailure(result);
+        return result;
     }
 
     private SuspendBlock insert(boolean fail) {
@@ -89,7 +102,7 @@
     }
 
     @Test
-    public void runInTransactionRunsOnTheExecutorInsideATransaction() {
+    public void runInTransactionRunsOnTheExecutorInsideATransaction() throws Exception {
         // Runnable::run executes the transaction task on the calling thread, so runInTransaction
         // returns the block's result directly instead of the suspend marker.
         database.internalTransactionExecutor = new TransactionExecutor(Runnable::run);
@@ -102,7 +115,7 @@
     }
 
     @Test
-    public void runInTransactionRunsDirectlyOutsideATransactionContextOrInsideATransaction() {
+    public void runInTransactionRunsDirectlyOutsideATransactionContextOrInsideATransaction() throws Exception {
         // With no transaction element in the context, the block runs directly and sees no
         // transaction.
         assertEquals(false, run(insert(false), EmptyExecutionContext.INSTANCE));
@@ -126,12 +139,13 @@
             }
         };
         // No transaction executor is assigned here; the dispatcher bound in the context is used
-        // instead.
-        Caller caller = new Caller(new TransactionElement(dispatcher));
-        Object result = InternalUtils.runInTransaction(database, c -> Thread.currentThread().getName(), caller);
-        // The call returns the suspend marker, and the thread name arrives later through
-        // resumeWith.
-        assertEquals("bound", caller.await(result));
+        // instead. The call returns the suspend marker, and run waits for the thread name that
+        // arrives later through resumeWith.
+        assertEquals("bound", run(c -> Thread.currentThread().getName(), new TransactionElement(dispatcher)));
+        // A block that throws on the bound thread can only report through resumeWith, and the
+        // failure it is resumed with surfaces as the block's own exception.
+        assertThrows(IllegalArgumentException.class,
+            () -> run(c -> { throw new IllegalArgumentException(); }, new TransactionElement(dispatcher)));
     }
 
     @Test
